Make `buildUrl` set the app's own query parameters instead of piling them up. Today a URL that already carries `app-name`, `fontsize` or, in dark mode, `darkmode` comes back with that parameter twice, possibly with conflicting values, so the page may follow an outdated setting.

Each of the three should appear at most once with the current value, and `darkmode` should be absent in light mode, wherever it came from. All other parameters should keep their order and exact spelling, even when `darkmode` is dropped. Opaque URLs such as `about:blank` should come back unchanged.

`buildUrl` takes a URL, passes it through `prepareUri`, and then calls `appendQueryParameter` for `app-name`, for `darkmode` when the configuration is dark, and for `fontsize`. Appending never looks at what is already in the query. The only place that does look is the light mode branch, and it handles `darkmode` alone. So any valid URL that arrives with one of the app's own names, `darkmode` in light mode aside, leaves with two entries for it.

This is easy to reach, because the output of `buildUrl` is itself a URL that somebody may feed back in. `loadWebViewUrl` calls `model.buildUrl(query)` directly with an argument called `query`, which is probably sometimes a URL that has been built before. The duplicate is more than clutter: the old value stands first, and a reader that takes the first match, as `Uri.getQueryParameter` does, picks the stale font size over the current one.

Take dark mode with the font size set to `LARGE`, and an incoming query of `app-name=NEWSAPP&darkmode=true&fontsize=11`. Assuming `prepareUri` leaves the query alone, the present code returns those three followed by `app-name=NEWSAPP&darkmode=true&fontsize=12`, six entries with two font sizes. What I want is `app-name=NEWSAPP&darkmode=true&fontsize=12` and nothing else. With that rule, building an already built URL under the same settings gives the same three entries again, as long as `prepareUri` is stable too.

The simplest idea would be to extend the existing light mode rebuild to all three names and run it every time. I don't want that, because the rebuild is lossy. It walks `queryParameterNames` and re-adds the decoded values per key, which groups repeated keys together and encodes everything afresh. Today that only touches light mode URLs that contain `darkmode`; running it always would change the text of ordinary URLs that currently pass through intact.

A light mode example with font size `MEDIUM` shows the loss. The query `x=1&flag&y=2&x=3&darkmode=true` currently becomes `x=1&x=3&flag=&y=2&app-name=NEWSAPP&fontsize=11`: the second `x` has moved and the bare `flag` has gained an equals sign. Working on the encoded query instead, splitting at the ampersands and dropping only the segments whose decoded name belongs to the app, gives `x=1&flag&y=2&x=3&app-name=NEWSAPP&fontsize=11`. That is a visible difference for such URLs, and one the task asks for.

I compare the decoded name rather than the raw segment text, so an escaped spelling of `fontsize` is still recognised, just as `queryParameterNames` on `Uri` would recognise it. Names are matched whole and case-sensitively, so something like `fontsizes` survives. A missing query stays null and an empty one stays empty; `appendQueryParameter` copes with both, so the first app parameter does not get a stray ampersand in front of it.

To keep dropping and adding in step, I gather the app's parameters in one ordered map from name to nullable value. The keys say what to remove from the incoming query, and the non-null values say what to append. Light mode is then just a null for `darkmode`: the name is still removed but nothing is put back, so the separate branch disappears. The order stays `app-name`, `darkmode`, `fontsize`, which means a URL carrying none of these names gets the same result as now. The font size mapping keeps its values and only moves into a helper of its own.

One subtle shift is that the present light mode check looks at the original URI, not the prepared one. If `prepareUri` itself added `darkmode`, today it would slip through in light mode whenever the original lacked it. Filtering the prepared query closes that hole, and it likewise covers `app-name` or `fontsize` coming from there. Whether `prepareUri` does anything of the kind still has to be checked, but the outcome is right either way.

Opaque URLs need a decision as well. `URLUtil.isValidUrl` accepts `about:blank`, yet such a URI has no query. In light mode the call to `queryParameterNames` throws `UnsupportedOperationException` for it, if it gets past `prepareUri`, and in dark mode appending a parameter makes the builder discard the opaque part, so `blank` is lost. Since the new code would also write a query onto it, I return opaque URLs as they are, right beside the existing treatment of invalid ones and before `prepareUri` is called.

Tests should pin down both example queries with their exact output strings, a second pass over an already built URL, and a font size change between two passes leaving only the newer value. They should also cover a URL with no query, one with a fragment, which should stay after the query, an escaped app parameter name, and `about:blank` in both modes. The description at the top of the source speaks of adding parameters, so I adjust it to say that existing ones of the same names are replaced, and I document the same contract on `buildUrl`.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a web page screen: on creation it adds app query parameters to the given URL
+ * Holds the state of a web page screen: on creation it sets the app query parameters on the given
+ * URL, replacing any it already has under those names,
  * and sends the result through a channel, and refresh resends the last URL sent. query records
  * that URL only after the send completes.
  */
@@ -50,44 +51,57 @@
         query = url
     }
 
+    /**
+     * Returns [url] with the app's own parameters set to their current values. Each of them replaces
+     * every parameter of the same name, all other parameters are kept as they are.
+     */
     suspend fun buildUrl(url: String): String {
         // Invalid URLs are returned unchanged, without any added parameters.
         if (!URLUtil.isValidUrl(url)) return url
         val uri = Uri.parse(url)
-        val builder = prepareUri(uri)
-            .buildUpon()
+        // Opaque URLs such as about:blank have no query, so they are returned unchanged as well.
+        if (uri.isOpaque) return url
+        val prepared = prepareUri(uri)
 
         val consentConfig = (ContextHolder.context as NetApplication).appComponent.consentConfig
 
-        builder.appendQueryParameter("app-name", "NEWSAPP")
+        val parameters = appParameters()
+        val builder = prepared.buildUpon()
+            .encodedQuery(queryWithout(prepared, parameters.keys))
+        for ((name, value) in parameters) {
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 
+    /**
+     * The parameters the app sets itself, in the order they are added. A null value means that the
+     * URL must not carry that parameter.
+     */
+    private suspend fun appParameters(): Map<String, String?> {
         val configuration = ContextHolder.context.resources.configuration
+        return mapOf(
+            "app-name" to "NEWSAPP",
+            "darkmode" to if (configuration.isDarkMode) "true" else null,
+            "fontsize" to fontSizeValue()
+        )
+    }
 
-        if (configuration.isDarkMode) {
-            builder.appendQueryParameter("darkmode", "true")
-        } else {
-            // The check looks at the original URL, while the rebuild keeps every other key, with
-            // all of its repeated values, from the prepared builder.
-            val parameterNames = uri.queryParameterNames.toList()
-            if (parameterNames.contains("darkmode")) {
-                // Rebuild the query without the darkmode parameter
-                val current = builder.build()
-                builder.clearQuery()
-                for (key in current.queryParameterNames.filterNot { it == "darkmode" }) {
-                    current.getQueryParameters(key).forEach { value ->
-                        builder.appendQueryParameter(key, value)
-                    }
-                }
-            }
-        }
-        // Maps the font size setting to a value from 10 to 14, e.g. LARGE gives fontsize=12.
-        builder.appendQueryParameter("fontsize", when (appSettings.display.fontSize.first()) {
+    // Works on the encoded text, so that the remaining parameters keep their order and spelling.
+    private fun queryWithout(uri: Uri, names: Set<String>): String? =
+        uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+
+    // Maps the font size setting to a value from 10 to 14, e.g. LARGE gives fontsize=12.
+    private suspend fun fontSizeValue(): String {
+        return when (appSettings.display.fontSize.first()) {
             FontSize.SMALL -> "10"
             FontSize.MEDIUM -> "11"
             FontSize.LARGE -> "12"
             FontSize.XLARGE -> "13"
             FontSize.XXLARGE -> "14"
-        })
-        return builder.build().toString()
+        }
     }
 }
